When the map of per-key rate limiters is full and the fewest-accesses eviction policy is in force, several keys often share the lowest access count. Today the victim among them is whichever the map happens to iterate first, so a key used a moment ago can lose its limiter while a long-idle one survives. Among equally used keys, the one idle longest should go.

Policy 3 in `recordEntry` walks the map's entries and keeps the key whose `accessCount` is strictly below the smallest seen so far. On an equal count the comparison is false, so the first entry met wins. `RequestHandlerRegistry` sets `context` to a `ConcurrentHashMap`, whose iteration order says nothing about use, so the choice among tied keys is in effect arbitrary. Ties at the bottom are probably the normal case rather than a rarity: keys that have been recorded only once or twice all sit at the same low count, and those are exactly the candidates this policy looks at.

The information needed to decide better is already at hand. The `counter` on each `SlidingWindowLimiter` is a `RateCounter`, which carries `lastAccess` next to `accessCount`. I keep the access count as the primary criterion and consult `lastAccess` only when counts are equal. Switching the configuration to a recency policy instead would give up frequency altogether, and a combined score would let recency override a lower count, which is not what someone choosing this policy asks for. A new status value is also unnecessary, since the present order among ties is not something a caller can sensibly depend on.

Take three keys met in the order A, B, C, with access counts 1, 1 and 4 and last accesses 5000, 2000 and 1000. Under the present lines A is taken first, B fails the test `1 < 1`, C fails too, and A is evicted although it was used more recently than B. Under the new lines A is taken first, then B matches the count and has 2000 below 5000, so B replaces it; C has a higher count and is ignored despite being the oldest. B is evicted, and the answer is the same if B is met before A. With counts 4, 1 and 7 there is no tie, and the key with 1 goes both before and after.

The remembered access time has to move together with the remembered count. If a lower count turns up later in the walk, its own `lastAccess` must replace the previous one, otherwise the next tie would be judged against a key that is no longer the candidate. When both values are equal, the strict comparison leaves the first entry met as the victim. One corner also shifts: a counter standing at `Integer.MAX_VALUE` can now be picked when no entry has a lower count, where the present test never selects it and would remove nothing.

A test should fill the map under policy 3 with tied counts and distinct access times, add a new key and check that the longest-idle one is gone, ideally with the times assigned both ways round so that a lucky iteration order cannot pass it. A second case should pin that a lower count still beats an older access. The method's Javadoc should state the tie rule too, since that is where a reader looks for how the limits are applied.

@@ -422,7 +422,9 @@
      * limiter, updates its usage counter, queues the record if there is room, reports a status
      * snapshot to the record's client stats, then calls dumpState. The config in packageName
      * supplies the limits: height and depth * 1000 go to each new limiter, and width caps how many
-     * keys the map holds.
+     * keys the map holds. Its status selects which key makes room for a new one: 1 the earliest
+     * created, 2 the least recently accessed, 3 the least often accessed, where keys with equal
+     * counts are told apart by their last access and the one idle longest goes.
      */
     public synchronized void recordEntry(ParamsHolder key, CacheRecord record) {
         SlidingWindowLimiter slidingWindowLimiter = (SlidingWindowLimiter) ((ConcurrentHashMap) this.context).get(key);
@@ -472,11 +474,19 @@
                     }
                 } else if (i == 2) {
                     // Policy 3 removes the entry with the fewest accesses; with counts 4, 1 and 7
-                    // the key with 1 goes.
+                    // the key with 1 goes. Among equal counts the smallest lastAccess decides, and
+                    // only when that is equal too does the first entry in iteration order go.
                     int i2 = Integer.MAX_VALUE;
+                    long oldestAccess = Long.MAX_VALUE;
                     for (Map.Entry entry3 : (Set<Map.Entry>) ((ConcurrentHashMap) this.context).entrySet()) {
-                        if (((SlidingWindowLimiter) entry3.getValue()).counter.accessCount < i2) {
-                            i2 = ((SlidingWindowLimiter) entry3.getValue()).counter.accessCount;
+                        RateCounter candidate = ((SlidingWindowLimiter) entry3.getValue()).counter;
+                        boolean fewerAccesses = candidate.accessCount < i2;
+                        boolean idleLonger = candidate.accessCount == i2 && candidate.lastAccess < oldestAccess;
+                        if (fewerAccesses || idleLonger) {
+                            // Both values follow the current candidate, so a later tie is judged
+                            // against the right entry.
+                            i2 = candidate.accessCount;
+                            oldestAccess = candidate.lastAccess;
                             evictKey = (ParamsHolder) entry3.getKey();
                         }
                     }
